When a sticker icon cannot be loaded, the grid can show the wrong picture. Cells are recycled. If the direct load and every smaller retry run out of memory, the cell keeps the icon of whatever sticker it showed before. Tapping it then picks a different sticker than the one pictured. If decoding only returns nothing, the cell is left blank, which looks like a layout bug.

A cell whose icon fails should show a clear "image unavailable" placeholder. The default should be a platform image. Callers should be able to supply their own drawable, or choose an empty cell instead.

Today getView inflates the cell if needed and first tries image.setImageResource with the sticker's resource. If that succeeds it returns at once. If it throws OutOfMemoryError, it falls into a loop that decodes the same resource with a fresh BitmapFactory.Options, starting at inSampleSize 2. It stops when a non-null bitmap comes back or when inSampleSize goes past 4, so it makes at most three attempts, at 2, 3 and 4. Inside the loop, setImageBitmap is called with whatever decodeResource returned, even null. After the loop the view is returned. The comment above the loop says so directly: if every attempt fails, the view is returned without a new image.

That wording hides two different failures. If all three decodes throw OutOfMemoryError, nothing is ever set on the ImageView. Because getView reuses the view argument, the cell still shows the icon of an earlier position. The grid's item for this position is StickerIcons.iconResIds[position], so the picture and the item no longer match. If instead decodeResource returns null, setImageBitmap(null) clears the cell. The user sees an empty square with no hint that anything went wrong. Neither outcome is acceptable in a picker, where what you see is what you choose.

The fix is a placeholder drawable shown whenever the loop ends without a bitmap. By default it is android.R.drawable.ic_menu_report_image, which ships with the platform and is small. Because it comes from the platform, I add no resource to the app and reference nothing I cannot be sure exists. I expose it as the public constant DEFAULT_PLACEHOLDER_RES_ID. Callers can pass their own drawable through a second constructor, or later through setPlaceholderResId. Passing 0 means "leave the cell empty". That mirrors how Android treats resource id 0 and keeps a clean way to ask for today's blank behaviour.

The existing single-argument constructor delegates to the new one with the default. The activity's `new StickerGridAdapter(this)` keeps compiling, and it now gets the placeholder instead of a stale or blank cell, which is the point of the change. The setter calls notifyDataSetChanged so cells already on screen pick up a new placeholder. This does not touch item ids or counts, so getCount, getItem and getItemId behave as before.

The loop itself needs one small change: setImageBitmap runs only when bitmap is non-null. Otherwise a null decode would clear the cell and then the placeholder would replace it. That is harmless but pointless churn. The loop bounds, the starting sample size of 2 and the increment stay exactly as they are. The activity.decodeOptions tweak at the top of getView is also left alone. Changing how sample sizes are stepped is a separate concern, and this task is only about what the cell shows when everything fails.

I considered clearing the ImageView before the first setImageResource call. That fixes the stale icon but leaves a blank cell, and it adds a redraw on every bind, including the common successful path. Setting the placeholder only after the fallback loop fails costs nothing when icons load normally. It also explains the failure visually.

Edge cases. First, the placeholder itself could, in principle, hit OutOfMemoryError when the heap is already exhausted. The helper catches that and falls back to setImageDrawable(null), so getView never throws where it did not throw before. Second, with placeholderResId 0 the helper clears the drawable explicitly. A recycled cell is then emptied rather than left showing an old icon, which also fixes the stale case for callers who opt out of a placeholder. Third, the early return after a successful setImageResource is untouched, so the placeholder can never overwrite a good icon.

Two examples. Take position 5 bound to a view that last showed position 0, where the direct load and all three decodes throw. Today the loop runs with inSampleSize 2, 3 and 4, each catch increments, the loop ends at 5 with bitmap still null, and the cell shows icon 0. With the new lines the same three attempts happen, then showPlaceholder sets ic_menu_report_image. Now take a case where decodeResource returns null at every size. Today the cell ends up cleared by setImageBitmap(null). Afterwards it shows the placeholder, or stays empty if the adapter was built with 0.

Tests should bind a recycled view whose ImageView already holds a drawable, with icon loading forced to fail. They should assert that the drawable afterwards is the placeholder, not the old one. With placeholder id 0 the drawable should be null. A normal successful bind must leave the real icon in place. The header comment and the comment above the loop both describe the failure path, so both need rewording.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that lists every sticker icon in StickerIcons, with each item's id equal to its
  * position. Each cell view is inflated once and then reused. The icon is set directly from its
- * resource, and if that runs out of memory it is decoded again at smaller sample sizes.
+ * resource, and if that runs out of memory it is decoded again at smaller sample sizes. When no
+ * attempt yields a bitmap, the cell shows a placeholder drawable (or is cleared if the
+ * placeholder id is 0), so a recycled cell never keeps another sticker's icon.
  */
 package com.taldetor.android.photo.sticker;
 
@@ -16,10 +18,32 @@
 import com.taldetor.android.photo.ImageExportSettings;
 
 public class StickerGridAdapter extends BaseAdapter {
+	/** Placeholder used when none is given: a small image bundled with the platform. */
+	public static final int DEFAULT_PLACEHOLDER_RES_ID = android.R.drawable.ic_menu_report_image;
+
 	final SelectStickerActivity activity;
+	// Drawable shown in a cell whose icon could not be loaded; 0 clears the cell instead.
+	private int placeholderResId;
 
     public StickerGridAdapter(SelectStickerActivity activity) {
+        this(activity, DEFAULT_PLACEHOLDER_RES_ID);
+    }
+
+    /**
+     * @param placeholderResId drawable shown when a sticker icon cannot be loaded, or 0 to leave
+     *            the cell empty
+     */
+    public StickerGridAdapter(SelectStickerActivity activity, int placeholderResId) {
         this.activity = activity;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the drawable shown for icons that cannot be loaded; 0 leaves such cells empty.
+     */
+    public final void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,18 +88,35 @@
         options.inSampleSize = 2;
         
         // Tries sample sizes 2, 3 and 4, stopping at the first non-null bitmap. If every attempt
-        // fails, the view is returned without a new image.
+        // fails, the cell shows the placeholder instead.
         while (bitmap == null && options.inSampleSize <= 4) {
             try {
                 bitmap = BitmapFactory.decodeResource(activity.getResources(), StickerIcons.iconResIds[position], options);
-                image.setImageBitmap(bitmap);
+                if (bitmap != null)
+                    image.setImageBitmap(bitmap);
                 
                 options.inSampleSize++;
             } catch (OutOfMemoryError e) {
                 options.inSampleSize++;
             }
         }
+        // Nothing could be decoded: show the placeholder rather than whatever icon this reused
+        // cell held before.
+        if (bitmap == null)
+            showPlaceholder(image);
         return view;
     }
     //@formatter:on
+
+    private void showPlaceholder(ImageView image) {
+        if (placeholderResId == 0) {
+            image.setImageDrawable(null);
+            return;
+        }
+        try {
+            image.setImageResource(placeholderResId);
+        } catch (OutOfMemoryError e) {
+            image.setImageDrawable(null);
+        }
+    }
 }
